Picks made on the symptom picker vanish whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The new instance reads the original picks from the launch extras again, so every check, uncheck and delete the user made is lost. Done goes back to disabled, and an open search falls back to the category list. The screen should come back as the user left it: the same picks, Done enabled if changes were made, and the search results still showing. Otherwise users quietly lose work in the middle of a task.

The screen keeps all of its working state in plain fields. The current picks live in symptomTrackerList, whether anything changed lives in isChanges, and whether search results are showing exists only as the visibility of the two recycler views. None of that is written to the instance state bundle. When the activity is recreated, onCreate runs on a fresh object and onResume finds symptomTrackerList null. It then calls getBundleParameters, which hands the launch extras to the bundle presenter. The callback getSymptomsTrackerListBundle rebuilds the list from the caller's original picks and requests the categories with them. The comment in onResume says the null check lets picks survive a pause and resume. That holds for a pause, but recreation defeats it because the field itself is new.

Here is a concrete case. The caller passes one pick, Headache with id "4". The user checks Nausea with id "7" in a category, so getSymptomId appends it, sets isChanges and enables Done. Then the user rotates the phone. Today the new instance ends up with symptomTrackerList holding only Headache, isChanges false and Done disabled, and the categories are requested for Headache alone. With the change, the saved state holds Headache and Nausea and isChanges is true. onCreate restores both and enables Done. onResume then requests the categories for those two picks, so the screen matches what the user last saw.

I want one place that writes the state and one place that reads it. Overriding onSaveInstanceState is the natural writer. LogsSymptomData already goes through putParcelableArrayList in sendToCallingActivity, so the list can be stored the same way under its own key. Next to it I store isChanges and a search-mode boolean. I save nothing while symptomTrackerList is still null. At that point the extras have not been read, and restoring an empty list would wrongly stop onResume from reading them later.

The reader is a small method called at the end of onCreate, after Done has been disabled and its listener set. It copies the saved list into a fresh ArrayList, so symptomTrackerList is an ordinary mutable list owned by this screen, just as getSymptomsTrackerListBundle makes one today. It then restores isChanges and calls checkForSelection so Done matches the flag. If there is no saved bundle, or the bundle has no picks, it returns without touching anything and the first-launch path runs unchanged.

The onResume check needs more care. Once a list is restored, symptomTrackerList is no longer null, so the existing code would never request the categories and the screen would sit with empty lists. I add a flag that the restore sets. onResume clears it and calls callServer with the restored picks. Clearing it before the call means a later pause and resume does not send the request again, which keeps the current once-only behaviour. The first-launch branch still goes through getBundleParameters exactly as before.

I also considered simply re-requesting in onResume whenever allSymptomList is still null. That would also fire after every failed response, on every resume, and the request would no longer be tied to the restore. An explicit flag states the intent and leaves today's behaviour alone on every other path.

Search mode is the second piece. The search text field is a standard EditText with an id, so it probably restores its own text during the framework's restore step. That fires afterTextChanged, but filterCancerTypes returns at once because allSymptomList is still null. Nothing else brings the results back, and the category list shows under a search field that still holds text. So I save whether rvSymptomsSearch is visible. After a successful categories response, once symptomNameAdapter is attached, I rerun filterCancerTypes on the field's current text if that flag was restored, and then clear the flag. I pass the field text because filterCancerTypes reads the field again inside its loop anyway, so passing the same text keeps the custom row and the matches consistent.

Take a second example. The user types "hea" while the categories hold Headache and Nausea, then rotates. Today the new instance shows the category list, and the search results stay hidden until the user edits the field again. With the change, the first successful response rebuilds allSymptomList, then reruns the search. The results are the custom row "hea" followed by Headache, and the search view is shown. An empty query in search mode shows every symptom in the search view, which is also what the user saw before rotating.

Recreation can happen twice before the response arrives. In that case rvSymptomsSearch is probably not visible yet, because visibility is not restored and unHideSearchLayouts has not run. Saving only the visibility would then lose search mode on the second rotation. So the saved value is visible-or-still-pending, which carries the mode through until a response actually applies it.

The same reasoning covers the picks during that window. symptomTrackerList is restored in onCreate before any response, so a second save simply writes it again. The restore flag is set anew on each recreation, so the category request is sent for whichever instance is current.

Identity is worth checking. The restored picks are parcel copies, not the objects inside the category lists. That is already true on a first launch, where the extras come from another screen, and every lookup here goes through containsSymptom by id, containsCustomSymptom by id "0" plus name, or a name comparison in checkIfSymptomExist. So removals and duplicate checks keep working. Custom entries with id "0" survive the round trip, since they are ordinary LogsSymptomData items in the list. Whether the server marks the restored picks as selected in the categories is probably handled the same way as on first launch, since the same picks are sent with the request.

Deletes need a look too. getTwoButtonAction removes the symptom from symptomTrackerList before the delete request goes out, so a rotation after confirming saves a list that already lacks it. A pending confirmation itself is not carried over. That is a separate concern, and this change does not claim to handle it. Nothing changes for callers either: the result extra key, RESULT_OK and the category request parameters stay as they are.

Some comments need updating to stay true. The header and the symptomTrackerList field comment say the picks come only from the extras. The isChanges comment should mention that the flag is carried over. The onResume comment should describe the restored branch.

A test should recreate the activity after a check, and assert that the picks include the new symptom, Done is enabled and exactly one categories request carries both picks. A second test should type a query, recreate the activity, deliver a successful response, and assert that the search view is visible with the custom row first. A third should confirm that a plain first launch still reads key_user_symptoms from the extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick symptoms from server-supplied categories or from a text search, then returns
- * the picks to the screen that started it. The starting picks come from the intent extras. They
- * are copied into symptomTrackerList and sent with the categories request. The presenter answers
+ * the picks to the screen that started it. The starting picks come from the intent extras, or,
+ * when the screen is recreated, from its saved state. They are copied into symptomTrackerList and
+ * sent with the categories request. The presenter answers
  * through onCategories, which builds the category list and a flat list used for search. Check
  * changes, search-row taps and confirmed deletes all edit symptomTrackerList in place and set
  * isChanges, which gates the Done button. Done packs symptomTrackerList into the result intent and
@@ -62,6 +63,9 @@
 
 
     private static final String TAG = SymptomsCategoriesActivity.class.getSimpleName();
+    private static final String STATE_TRACKED_SYMPTOMS = "state_tracked_symptoms";
+    private static final String STATE_IS_CHANGES = "state_is_changes";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
     private RelativeLayout layoutMainScreen;
     private ConstraintLayout layoutProgressBar;
     private RecyclerView rvSymptoms;
@@ -78,7 +82,8 @@
     BundleManagerPresenter bundlePresenter;
     /**
      * Holds the user's current picks and is what Done returns. It stays null until the extras are
-     * read, and onResume uses that null to tell whether they have been read yet.
+     * read or saved picks are restored, and onResume uses that null to tell whether either has
+     * happened yet.
      */
     private ArrayList<LogsSymptomData> symptomTrackerList;
     private SymptomNameAdapter symptomNameAdapter;
@@ -101,9 +106,20 @@
      */
     private LogsSymptomData symptomDataEdit = null;
     /**
-     * Set by any pick, unpick or successful delete; nothing in this class resets it to false.
+     * Set by any pick, unpick or successful delete, and carried over when the screen is
+     * recreated; nothing in this class resets it to false.
      */
     private boolean isChanges = false;
+    /**
+     * Set when onCreate rebuilds symptomTrackerList from saved state, so onResume requests the
+     * categories for the restored picks once instead of reading the intent extras again.
+     */
+    private boolean isRestoredState = false;
+    /**
+     * Set when search results were showing before the screen was recreated; the first successful
+     * categories response reruns the search and clears it.
+     */
+    private boolean isSearchModeRestored = false;
 
 
     @Override
@@ -136,6 +152,44 @@
         // Done starts disabled and is enabled only once isChanges is set. Disabled after its
         // listener is set, because setting one makes it clickable again.
         EnableDisableButtonUtil.disableSaveButton(btTrackSymptoms);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the picks, the change flag and the search mode saved by onSaveInstanceState. Does
+     * nothing on a first launch or when no picks were saved, leaving onResume to read the extras.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LogsSymptomData> savedSymptoms =
+                savedInstanceState.getParcelableArrayList(STATE_TRACKED_SYMPTOMS);
+        if (savedSymptoms == null) {
+            return;
+        }
+        symptomTrackerList = new ArrayList<>();
+        symptomTrackerList.addAll(savedSymptoms);
+        isRestoredState = true;
+        isChanges = savedInstanceState.getBoolean(STATE_IS_CHANGES, false);
+        isSearchModeRestored = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        checkForSelection();
+    }
+
+    /**
+     * Saves the picks, the change flag and whether search results are showing (or still waiting to
+     * be shown after an earlier restore), so a recreated screen comes back with them. Nothing is
+     * saved before the extras have been read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (symptomTrackerList != null) {
+            outState.putParcelableArrayList(STATE_TRACKED_SYMPTOMS, symptomTrackerList);
+            outState.putBoolean(STATE_IS_CHANGES, isChanges);
+            outState.putBoolean(STATE_SEARCH_MODE,
+                    rvSymptomsSearch.getVisibility() == View.VISIBLE || isSearchModeRestored);
+        }
     }
 
 
@@ -167,9 +221,13 @@
         super.onResume();
         presenter.setView(this);
         // Builds symptomTrackerList from the intent extras and requests the categories only once,
-        // so picks made on this screen survive a pause and resume.
+        // so picks made on this screen survive a pause and resume. When the picks were restored
+        // from saved state, the categories are requested once for them instead.
         if (symptomTrackerList == null) {
             getBundleParameters();
+        } else if (isRestoredState) {
+            isRestoredState = false;
+            callServer(symptomTrackerList);
         }
     }
 
@@ -315,6 +373,12 @@
             searchSymptomList.addAll(allSymptomList);
             symptomNameAdapter = new SymptomNameAdapter(this, this, searchSymptomList);
             rvSymptomsSearch.setAdapter(symptomNameAdapter);
+            // Search results were showing before the screen was recreated; show them again for
+            // the text still in the field.
+            if (isSearchModeRestored) {
+                isSearchModeRestored = false;
+                filterCancerTypes(etSearchSymptom.getText().toString());
+            }
         } else {
             AlertDisplayMessage.showToastMessage(this, repository.getMessage());
         }
